When staff open the store they have to enter the opening cash as one figure, so whoever counts the drawer adds up the notes and coins in their head or on a separate calculator. A slip there becomes the recorded opening amount. The opening screen should offer a count by denomination: enter how many of each won note and coin there are, see the running total, and have that total placed in the amount box on confirmation. Cancelling must leave the amount alone, typing the amount directly must still work, and reopening the count should not lose figures that still match.

The opening amount reaches this screen in one way only. When the open button is pressed, the text of `oopenStoreAmtTiet` is taken as it stands, a blank is turned into "0", and the result goes through `Integer.parseInt` into `openStoreAmt`. Nothing on the screen helps the person produce that number. A cash drawer is not counted as one number, though. It is counted as piles of notes and coins, and the addition happens somewhere the app cannot see.

That gap matters because the figure is taken on trust. A person who miscounts one pile types a plausible total, and the parse accepts it like any other. A check at button time would not help, since the code has nothing to compare the amount against. The useful place to step in is earlier, while the piles are being counted, by letting the app do the multiplication and the sum.

So I want a dialog with one row per won denomination, a count box in each row, and a total that follows the typing. Confirming puts the total into the existing amount field. The button's code then keeps reading that same field, and the count is only another way of filling it. I prefer this to carrying a separate counted amount into the opening, because two sources for one figure would need a rule about which wins, and the person would no longer see exactly what is about to be used.

For the way in, the options menu is the natural spot. The screen already inflates a help menu and handles it in a `switch`, so one more item fits there. A long press on the amount field is the other candidate, but on a text field that gesture normally means text selection, and it is hard to discover. I add the item in code with its own id, `Menu.FIRST`, which is a small number well away from generated resource ids, so it cannot collide with `action_help`. Help keeps its own case and behaves as it does now.

I build the rows in code instead of in a layout resource. The rows are identical apart from their denomination, so a loop over an array of units describes them fully, and the whole feature stays inside this class. The list is 50000, 10000, 5000, 1000, 500, 100, 50 and 10, largest first. A scroll container around the rows keeps the bottom ones and the total reachable when the keyboard takes half of a small screen.

The form of the text written back is the detail most likely to go wrong. `Integer.parseInt` rejects grouping separators, so writing "248,100" into the field would make the open button throw a `NumberFormatException`. The dialog therefore shows grouped figures for reading, through `formatWon`, but writes `String.valueOf` of the total, which is bare digits. I also extend the comment beside the parse to say so, because someone tidying the display later could easily pass the formatted text through.

A worked example: two 50000 notes, seven 10000, nine 5000, twenty-three 1000, fourteen 500 coins and thirty-one 100 coins. The parts are 100000, 70000, 45000, 23000, 7000 and 3100. Today the person has to arrive at 248100 alone, and typing 238100 by mistake is accepted just as readily. With the count, the total line reads 248,100원, the field receives "248100", and the button parses it to 248100. Someone who types 248100 directly gets the same value as before.

Overflow needs a bound, since the sum is an `int`. Limiting each count box to four digits settles it. The units add up to 66660, so the largest possible total is 9999 times that, or 666,533,340, which is comfortably below the `int` maximum of 2,147,483,647. Four digits is also far more pieces of one kind than a drawer would hold. The boxes use the plain number input type, so a minus sign or a decimal point cannot get in, and an empty box simply counts as zero.

Recounting is common: someone finishes, spots another roll of coins and goes back. Losing eight figures at that point would be annoying, so the confirmed counts stay in a field and fill the rows next time. They are only right while they explain the amount on screen, however. If the count gave 248100 and the person then types 300000 by hand, showing the old counts would suggest a breakdown that is no longer true. I compare the field's text with the total of the remembered counts and prefill only when they are equal; otherwise the rows start empty.

That comparison is made on text, not on a parsed number. The menu item can be chosen with anything in the field, including a blank or a value too large for an `int`, and parsing there would give the dialog a way to crash before it even appears. A blank field never equals "0", but that only happens to matter when the remembered total is zero, and then there are no counts to show anyway.

Confirming with every box empty writes "0". I considered leaving the field alone in that case, but then the total line would say 0원 while the screen kept another amount, and clearing a previous count would have no effect. What the total shows is what lands in the field, which is the easier rule to rely on. Cancel touches neither the field nor the remembered counts, and the dialog is not dismissed by a stray tap outside it, so a half-finished count is not lost by accident.

The order of construction matters in one place. The text watcher reads all the count boxes, so it must not fire while some array slots are still null. Each box is therefore given its remembered count before the watcher is attached, and the total is computed once after the loop, when every box exists. From then on only user input triggers it.

Little else is affected. The start menu opens this screen by its class, and a push test reaches it from there in the same way, so neither has to know about the new item. The counts live in memory only; they are a working aid, and I see no reason to store or send them. One thing still has to be checked: if the layout limits the length of the amount field, a long total could be cut when it is set, so that limit should allow at least nine digits.

A test should pin the observable contract. Entering the counts above and confirming leaves exactly "248100" in the field, with no separator. Cancelling after typing counts leaves the earlier text intact. Reopening straight after confirming shows the same counts, while reopening after a manual change to the amount shows empty rows. Two boundary cases are worth adding: all boxes at 9999 gives "666533340", and all boxes empty gives "0". The help item deserves a quick check too, since it now shares its `switch` with a second case.

@@ -6,7 +6,8 @@
  * chkValue. The open button checks approval status, date order and chkValue, then branches on
  * store type. Every path that allows opening reaches openStore through openProcessOk or
  * sdateChkAd; openStore then checks the server flag, inserts the opening, opens MainActivity and
- * closes both this screen and the start menu.
+ * closes both this screen and the start menu. A menu item opens a count by note and coin whose
+ * total fills the opening cash amount.
  */
 package com.daldevex.pos.ui.storemng;
 
@@ -14,11 +15,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +55,27 @@
 public class OpenStoreActivity extends AppCompatActivity {
 
     /**
+     * Menu item that opens the cash count; generated resource ids are far larger than Menu.FIRST,
+     * so it cannot clash with action_help.
+     */
+    private static final int MENU_CASH_COUNT = Menu.FIRST;
+    /**
+     * Won notes and coins offered by the cash count, largest first.
+     */
+    private static final int[] CASH_UNITS = {50000, 10000, 5000, 1000, 500, 100, 50, 10};
+    /**
+     * Longest count accepted per unit; 9999 of every unit adds up to 666,533,340, which fits an
+     * int.
+     */
+    private static final int CASH_COUNT_DIGITS = 4;
+
+    /**
+     * Counts confirmed last, in the order of CASH_UNITS; showCashCount offers them again only
+     * while the amount field still holds their total.
+     */
+    private int[] cashCounts = new int[CASH_UNITS.length];
+
+    /**
      * Data binding for activity_open_store; it is assigned in onCreate before any listener that
      * reads it is attached.
      */
@@ -234,7 +264,8 @@
                 }
 
                 String tempAmt = bnd.oopenStoreAmtTiet.getText().toString();
-                // A blank amount field counts as zero.
+                // A blank amount field counts as zero. parseInt accepts no separators, so the cash
+                // count writes its total into the field as bare digits.
                 tempAmt = (tempAmt.trim().equals("")) ? "0" : tempAmt;
                 int openStoreAmt = Integer.parseInt(tempAmt);
                 // Removing the dashes turns yyyy-MM-dd into an eight-digit yyyyMMdd number, so a
@@ -336,12 +367,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionbar_help, menu);
+        menu.add(Menu.NONE, MENU_CASH_COUNT, Menu.NONE, "권종별 시재 계산");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CASH_COUNT:
+                showCashCount();
+                return true;
             case R.id.action_help:
                 // Shows the bundled help page for opening.
                 PosApplication.viewHelp(getSupportFragmentManager(),"개점","help/open.html");
@@ -498,6 +533,107 @@
     }
 
 
+    // 권종별 수량을 입력받아 개점금액을 계산하는 대화창
+    private void showCashCount() {
+        final int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        final EditText[] countEdits = new EditText[CASH_UNITS.length];
+        // Once the amount has been changed by hand, the old counts no longer explain it, so the
+        // rows start empty.
+        boolean reuseCounts = bnd.oopenStoreAmtTiet.getText().toString().trim()
+                .equals(String.valueOf(sumCash(cashCounts)));
+
+        final TextView totalView = new TextView(this);
+        totalView.setTextSize(18);
+        totalView.setPadding(0, pad, 0, 0);
+
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                totalView.setText(formatWon(sumCash(readCashCounts(countEdits))));
+            }
+        };
+
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(pad, pad, pad, 0);
+        for (int i = 0; i < CASH_UNITS.length; i++) {
+            TextView unitView = new TextView(this);
+            unitView.setText(formatWon(CASH_UNITS[i]));
+
+            EditText countEdit = new EditText(this);
+            countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            countEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CASH_COUNT_DIGITS)});
+            countEdit.setHint("0");
+            if (reuseCounts && cashCounts[i] > 0) {
+                countEdit.setText(String.valueOf(cashCounts[i]));
+            }
+            // Attached after the text is set, because the watcher reads every box and the later
+            // ones do not exist yet.
+            countEdit.addTextChangedListener(totalWatcher);
+            countEdits[i] = countEdit;
+
+            LinearLayout row = new LinearLayout(this);
+            row.addView(unitView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(countEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            rows.addView(row);
+        }
+        rows.addView(totalView);
+        totalView.setText(formatWon(sumCash(readCashCounts(countEdits))));
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(rows);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(scroll)
+                .setCancelable(false)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        cashCounts = readCashCounts(countEdits);
+                        bnd.oopenStoreAmtTiet.setText(String.valueOf(sumCash(cashCounts)));
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle("권종별 시재 계산");
+        alert.show();
+    }
+
+    // 입력된 권종별 수량 (빈칸은 0)
+    private int[] readCashCounts(EditText[] countEdits) {
+        int[] counts = new int[countEdits.length];
+        for (int i = 0; i < countEdits.length; i++) {
+            String count = countEdits[i].getText().toString();
+            counts[i] = count.equals("") ? 0 : Integer.parseInt(count);
+        }
+        return counts;
+    }
+
+    // 권종별 수량의 합계금액
+    private int sumCash(int[] counts) {
+        int total = 0;
+        for (int i = 0; i < CASH_UNITS.length; i++) {
+            total += CASH_UNITS[i] * counts[i];
+        }
+        return total;
+    }
+
+    // 화면 표시용 금액 (천단위 구분)
+    private String formatWon(int amt) {
+        return String.format(Locale.KOREA, "%,d원", amt);
+    }
+
     // 영업일자가 Today와 다를 경우 확인 대화창
     private void sdateChkAd(String today, final String posId, final int openStoreAmt) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
